The run tests check refused status transitions only for a brand-new instance. Once a run is locked, running, paused, suspended, ended or aborted, nothing checks that the manager still refuses the transitions that do not belong to that status. Nothing checks either that a refusal leaves the run's status and running sub-status alone. A wrong acceptance there could end, restart or resurrect a real measurement. The wanted outcome is coverage, in every status the runs already pass through, of the transitions that must be refused. Each refusal should leave the status and sub-status where they were.

The only place this class looks at refusals is the opening block of `statusButtonsRefuseWrongStatusesAndScrapRestoreMarkResurrect`. On a fresh instance in NEW it calls six manager methods (`endInstance`, `pauseInstance`, `unpauseInstance`, `unLockInstance`, `resumeInstance`, `restoreInstance`). It expects `ChangingStatusReturnCode.WRONG_INITIAL_STATUS` from each and then checks that the status is still NEW. Every other status in the file is reached either through the transitions that are supposed to work or by setting it directly with `setStatus`. The first test goes from locked to running to paused to running to ended. The second goes from ended to suspended to paused to suspended to aborted, and then crashed to running to aborted. The disconnect test ends in paused, and the stabilisation test goes from paused to running.

So the guard that matters most in practice is never exercised, namely that a transition is refused when the run is in a state that does not allow it. Two calls show the gap. With the run paused in MEASSURING, `manager.pauseInstance(instance)` is never called today, so if the manager answered OK and re-ran its pause work, no test would notice. The same holds for `manager.runInstance(instance)` on an ENDED instance. If that call started a new measurement over a finished one, the results stored in the data service could be overwritten, and nothing here would flag it.

There is a second gap even in the NEW block. It checks the status after all six calls but never the running sub-status. The sub-status is what the pane and the logic module use to decide what phase the run is in. A refusal that still moves the sub-status, for example to FINISHED, would be as harmful as one that changes the status.

I want one reusable assertion rather than more copies of the six-line block. It takes the instance and a list of transitions as `Callable<ChangingStatusReturnCode>`. It records the status and sub-status before the first call. For each transition it asserts WRONG_INITIAL_STATUS, the unchanged status and the unchanged sub-status. A failure message that names the transition by its position and the status it was tried from keeps a failure readable, because lambdas have no useful names. `Callable` is already imported for `waitFor`, so no new import is needed. Because the parameter is a generic vararg, the private static method carries `@SafeVarargs`, which is allowed on static methods.

I considered a table-driven test that sets each status with `instance.setStatus(...)` and `save()` and then tries everything. The code here already shows that a status set that way can differ from one reached through the logic. The stabilisation test has to set the sub-status and count-down by hand for a PAUSED instance to make sense. A refusal check on an artificial state proves less than one on a run that really got there. So I put the checks into the existing tests at the moments when those tests have already brought the run into a status, which costs no extra run time.

In the first test I put the RUNNING check right after the assertion that the sub-status is SAMPLE_PREPARATION and the head is UP. Right after the start click the sub-status may still be changing, which would make the unchanged-sub-status assertion flaky. In sample preparation it stays put until the jog button is fired. There the run must refuse `runInstance`, `unpauseInstance`, `restoreInstance`, `resumeInstance` and `unLockInstance`. The PAUSED check sits right after the assertion that the status is PAUSED and before the 300 ms snapshot wait. It tries `pauseInstance`, `runInstance`, `restoreInstance` and `resumeInstance` while the sub-status is MEASSURING. These refusals must not disturb the pulse count that is compared after the resume, and the existing ddtotal loop still checks that. The ENDED check comes once btn2 reads "Vyřadit" and btn1 is hidden, before `terminateProcedure`.

Ended and aborted runs refuse the same set: pause, unpause, end, run and resume. So a second small helper wraps that set, and the ENDED check, the aborted-by-marking check and the aborted-after-resurrect check all share it. I leave `restoreInstance` out of that set on purpose. Scrapping and marking are the legitimate ways out of those statuses, and I would rather not pin a refusal the logic might rightly allow.

In the scrap test the SUSPENDED check goes directly after the assertion that the status is SUSPENDED. Pause, unpause, end, run and resume must be refused there, while restore is left to the btn1 "Obnovit" click that follows. The NEW block is rewritten onto the new assertion with the same six calls. The extra `assertEquals(ExperimentStatus.NEW, ...)` after them stays, so no existing check is dropped and the sub-status check is added on top.

LOCKED has no coverage at all today. I add a test that locks through the pane as the first test does and waits for btn1 to read "Spustit měření". It asserts that the status is neither NEW nor RUNNING, without naming the locked status constant, which this file does not use. End, pause, unpause, resume and restore must then be refused, and btn1 must still offer the start. Then it unlocks on the JavaFX thread, the way the sample test starts its run so the pane sees the change. It expects OK, the status back at NEW and btn1 reading "Uzamknout" again. The unlock check relies on the probable behaviour that unlocking returns an instance to NEW, which the lock button on a new instance suggests.

The disconnect test ends with a run PAUSED in SAMPLE_PREPARATION. There I check that a second pause, `runInstance`, `restoreInstance` and `resumeInstance` are refused. I do not try `unpauseInstance`, because with the acquisition device cut, whether that is accepted is a separate question. The stabilisation test gets a RUNNING assertion after the count-down check. It then checks that a second unpause, run, restore and resume are refused while the sub-status is TEMP_STABILISATION_AGAIN. With 60 000 on the count-down and a repeat time of 5, that sub-status cannot end during a few synchronous calls. These checks sit inside the existing try, so `abortInstance` in finally still runs when one fails.

The expected outcome in the two examples then changes. `pauseInstance` on the paused first run goes from never being called to being required to return WRONG_INITIAL_STATUS, with the status still PAUSED and the sub-status still MEASSURING. `runInstance` on the ended first run now has to be refused while the status stays ENDED and the sub-status FINISHED.

The refused calls are made on the test thread, just as the existing NEW block does. The only manager call I move onto the JavaFX thread is the unlock in the new test, because there the pane has to follow the change. `abortInstance` is left out of every list, since its result is never checked in this file and it is the cleanup path of several tests.

Finally, the class comment lists what the tests cover. It says "refused transitions" as if that were one case. I reword it so it states that refusals are checked in every status a run passes through, and that a refusal must leave status and sub-status as they were. The remark about shared state put back in finally blocks stays as it is.

@@ -3,10 +3,13 @@
  * device started in the same process and the configured acquisition device. Instances get a 1.5 °C
  * span, zero stabilisation and short intervals, so a full run ends within seconds. The helpers
  * fire buttons and read labels on the JavaFX thread, and waitFor polls a condition there until a
- * deadline. The tests cover the phase sequence with a pause, refused transitions, the scrap,
- * restore, mark and resurrect paths, a disconnect, a paused repeated stabilisation, the sample
- * test and a short read glitch. All tests share one core and one instrument, so changed conditions
- * and voltages are put back in finally blocks.
+ * deadline. The tests cover the phase sequence with a pause, the scrap, restore, mark and
+ * resurrect paths, a locked instance, a disconnect, a paused repeated stabilisation, the sample
+ * test and a short read glitch. In every status a run passes through (new, locked, running,
+ * paused, suspended, ended, aborted), assertRefused checks that the transitions that do not belong
+ * to that status are refused and leave the status and the sub-status as they were. All tests
+ * share one core and one instrument, so changed conditions and voltages are put back in finally
+ * blocks.
  */
 package cz.dorvaria.marklar.plastometer;
 
@@ -133,6 +136,34 @@
         return ((PlastExpInstanceSettingsService) instance.getSettignsService()).getRunningSubStatus();
     }
 
+    /**
+     * Calls each transition in turn and asserts that the manager refuses it with
+     * WRONG_INITIAL_STATUS, and that the refusal leaves both the status and the running sub-status
+     * of the instance where they were before the first call. A failure names the transition by its
+     * position, counted from 1, and the status it was tried from.
+     */
+    @SafeVarargs
+    private static void assertRefused(ExperimentInstance instance, Callable<ChangingStatusReturnCode>... transitions) throws Exception {
+        ExperimentStatus status = instance.getStatus();
+        RunningSubStatus sub = subStatus(instance);
+        for (int i = 0; i < transitions.length; i++) {
+            String which = "transition " + (i + 1) + " from " + status;
+            assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, transitions[i].call(), which);
+            assertEquals(status, instance.getStatus(), which);
+            assertEquals(sub, subStatus(instance), which);
+        }
+    }
+
+    /**
+     * An ended or aborted run refuses every transition that would lead on with it as a run:
+     * pause, unpause, end, run and resume.
+     */
+    private static void assertClosed(ExperimentInstance instance) throws Exception {
+        assertRefused(instance, () -> manager.pauseInstance(instance), () -> manager.unpauseInstance(instance),
+                () -> manager.endInstance(instance), () -> manager.runInstance(instance),
+                () -> manager.resumeInstance(instance));
+    }
+
     @Test
     void runThroughItsPhasesWithPauseToResultsAndSetpointZeroOnClose() throws Exception {
         ExperimentInstance instance = newInstance();
@@ -157,6 +188,11 @@
         // The head is still up during sample preparation.
         assertEquals("UP", text(pane, "lblPosition"));
         assertEquals(RunningSubStatus.SAMPLE_PREPARATION, subStatus(instance));
+        // The sub-status holds still in sample preparation, so the running run is checked here:
+        // it refuses another start, an unpause, a restore, a resurrect and an unlock.
+        assertRefused(instance, () -> manager.runInstance(instance), () -> manager.unpauseInstance(instance),
+                () -> manager.restoreInstance(instance), () -> manager.resumeInstance(instance),
+                () -> manager.unLockInstance(instance));
 
         // the head jogged down: stabilisation (0 min) passes at once and measuring starts
         CoreTestSupport.onFx(() -> {
@@ -179,6 +215,10 @@
         click(pane, "btn2");
         waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn1")).getText().equals("Pokračovat"), 5000);
         assertEquals(ExperimentStatus.PAUSED, instance.getStatus());
+        // The paused run refuses a second pause, a new start, a restore and a resurrect, and keeps
+        // its measuring sub-status.
+        assertRefused(instance, () -> manager.pauseInstance(instance), () -> manager.runInstance(instance),
+                () -> manager.restoreInstance(instance), () -> manager.resumeInstance(instance));
         // Waits 300 ms before taking the snapshot of rows that the resumed rows are compared with.
         Thread.sleep(300);
         List<PlastDataRow> beforePause = data.getDataRows();
@@ -204,6 +244,9 @@
         assertEquals(rows.get(rows.size() - 1).getDdtotal(), data.getDdCelk());
         // After the end btn1 is hidden and btn2 offers scrapping.
         waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn2")).getText().equals("Vyřadit") && !((Button) CoreTestSupport.node(pane, "btn1")).isVisible(), 5000);
+        // The ended run refuses to be paused, unpaused, ended again, started or resurrected, so its
+        // results cannot be measured over.
+        assertClosed(instance);
 
         // closing the program sets the Eurotherm setpoint to 0
         new PlastTestApp().terminateProcedure();
@@ -216,13 +259,10 @@
     void statusButtonsRefuseWrongStatusesAndScrapRestoreMarkResurrect() throws Exception {
         ExperimentInstance instance = newInstance();
         // Six transitions from NEW are refused with WRONG_INITIAL_STATUS, and the status stays
-        // NEW.
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.endInstance(instance));
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.pauseInstance(instance));
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.unpauseInstance(instance));
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.unLockInstance(instance));
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.resumeInstance(instance));
-        assertEquals(ChangingStatusReturnCode.WRONG_INITIAL_STATUS, manager.restoreInstance(instance));
+        // NEW with its sub-status unchanged.
+        assertRefused(instance, () -> manager.endInstance(instance), () -> manager.pauseInstance(instance),
+                () -> manager.unpauseInstance(instance), () -> manager.unLockInstance(instance),
+                () -> manager.resumeInstance(instance), () -> manager.restoreInstance(instance));
         assertEquals(ExperimentStatus.NEW, instance.getStatus());
 
         // an ended run: scrap, restore (paused), scrap, mark as successful (aborted)
@@ -232,6 +272,11 @@
         Node pane = controlPane(instance);
         click(pane, "btn2");
         assertEquals(ExperimentStatus.SUSPENDED, instance.getStatus());
+        // A scrapped run only comes back through the restore below: pause, unpause, end, start and
+        // resurrect are refused.
+        assertRefused(instance, () -> manager.pauseInstance(instance), () -> manager.unpauseInstance(instance),
+                () -> manager.endInstance(instance), () -> manager.runInstance(instance),
+                () -> manager.resumeInstance(instance));
         waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn1")).getText().equals("Obnovit"), 5000);
         click(pane, "btn1");
         assertEquals(ExperimentStatus.PAUSED, instance.getStatus());
@@ -242,6 +287,8 @@
         waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn2")).getText().equals("Označit jako úspěšné"), 5000);
         click(pane, "btn2");
         assertEquals(ExperimentStatus.ABORTED, instance.getStatus());
+        // The run marked this way is closed like an ended one.
+        assertClosed(instance);
 
         // a crashed run in sample preparation comes back running, and ends as aborted
         instance.setStatus(ExperimentStatus.CRASHED);
@@ -257,6 +304,32 @@
         click(crashedPane, "btn1");
         assertEquals(ExperimentStatus.ABORTED, instance.getStatus());
         assertEquals(RunningSubStatus.FINISHED, subStatus(instance));
+        // The resurrected and aborted run is closed too, and stays FINISHED.
+        assertClosed(instance);
+    }
+
+    @Test
+    void lockedInstanceRefusesAllButStartAndUnlock() throws Exception {
+        ExperimentInstance instance = newInstance();
+        Node pane = controlPane(instance);
+        // Locks through the pane, as the first test does, and waits for btn1 to offer the start.
+        click(pane, "btn1");
+        waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn1")).getText().equals("Spustit měření"), 5000);
+        ExperimentStatus locked = instance.getStatus();
+        // A locked instance is neither new nor running yet.
+        assertTrue(locked != ExperimentStatus.NEW && locked != ExperimentStatus.RUNNING, "status " + locked);
+        // Nothing but starting or unlocking belongs to a locked instance.
+        assertRefused(instance, () -> manager.endInstance(instance), () -> manager.pauseInstance(instance),
+                () -> manager.unpauseInstance(instance), () -> manager.resumeInstance(instance),
+                () -> manager.restoreInstance(instance));
+        // The refusals leave btn1 offering the start.
+        assertEquals("Spustit měření", CoreTestSupport.onFx(() -> ((Button) CoreTestSupport.node(pane, "btn1")).getText()));
+
+        // Unlocked on the JavaFX thread, as a button would do it, the instance is NEW again and
+        // btn1 turns back into the lock button.
+        assertEquals(ChangingStatusReturnCode.OK, CoreTestSupport.onFx(() -> manager.unLockInstance(instance)));
+        assertEquals(ExperimentStatus.NEW, instance.getStatus());
+        waitFor(() -> ((Button) CoreTestSupport.node(pane, "btn1")).getText().equals("Uzamknout"), 5000);
     }
 
     @Test
@@ -269,6 +342,10 @@
         plastometer.getLabjack().disconnect();
         waitFor(() -> instance.getStatus() == ExperimentStatus.PAUSED, 5000);
         assertEquals(RunningSubStatus.SAMPLE_PREPARATION, subStatus(instance));
+        // The run paused by the disconnect refuses a second pause, a new start, a restore and a
+        // resurrect, and stays in sample preparation.
+        assertRefused(instance, () -> manager.pauseInstance(instance), () -> manager.runInstance(instance),
+                () -> manager.restoreInstance(instance), () -> manager.resumeInstance(instance));
     }
 
     @Test
@@ -286,6 +363,11 @@
         try {
             // Unpausing must not raise the count-down above what was left.
             assertTrue(settings.getStabCountDown() <= 60_000, "count-down " + settings.getStabCountDown());
+            // Back in RUNNING, the repeated stabilisation refuses a second unpause and the other
+            // transitions that only lead into a run.
+            assertEquals(ExperimentStatus.RUNNING, instance.getStatus());
+            assertRefused(instance, () -> manager.unpauseInstance(instance), () -> manager.runInstance(instance),
+                    () -> manager.restoreInstance(instance), () -> manager.resumeInstance(instance));
         } finally {
             // Aborts the run even when the check fails.
             manager.abortInstance(instance);
